Reaching the jmxxGridlb rows of an HXZGSB10836Response takes two steps today. Callers have to ask for the grid wrapper and then for its list. A response that was built fresh, or unmarshalled from a document with no wrapper element, hands back null for the wrapper, so the two-step chain fails. Callers want two things from the response itself. First, a way to read and fill the rows that never fails on a missing wrapper. Second, a way to count the rows that does not quietly add anything to the document that will later be marshalled.

The response class maps its root element by field access. Its first field, jmxxGrid, holds the nested JmxxGrid wrapper and is marked required for the schema. The field comment already admits the catch: the field stays null until someone sets it or an unmarshaller fills it. The only way to reach the rows is getJmxxGrid() followed by getJmxxGridlb() on the wrapper. So every caller that touches the rows must first check the wrapper for null, or create and set one, before it can use the lazily built list inside.

The nested class already solves the same problem one level down. getJmxxGridlb() in JmxxGrid creates an empty ArrayList when the list is null and returns the live list, so rows added to it end up in the marshalled object. The outer class has no matching convenience. The wrapper, which sits between the caller and that well-behaved list, is the one piece that can still be null. That asymmetry is the gap I want to close.

Take a freshly created response, for example from the factory method that just calls the constructor. getJmxxGrid() returns null, and getJmxxGrid().getJmxxGridlb() throws a NullPointerException. The same happens after unmarshalling a document whose root carries only the three amount elements and no jmxxGrid element. To add a row today, the caller has to build a JmxxGrid, pass it to setJmxxGrid, and then fetch the list. That is three steps of boilerplate that each caller repeats.

I want to give the response its own getJmxxGridlb(). It should mirror the nested getter: if jmxxGrid is null, create a new JmxxGrid and store it; then return that wrapper's live list. The return is never null, and rows added through it are marshalled with the response, just as they are when a caller goes through the wrapper today. The name matches the nested getter on purpose, so a caller moving from the two-step chain to the direct call only has to drop the middle step.

Creating the wrapper on read has one visible result, and I need to weigh it. Once getJmxxGridlb() has been called on a response with no wrapper, jmxxGrid is no longer null. Marshalling will then emit a jmxxGrid element, empty if no rows were added, where before it would have left the element out. Given that the schema marks the element as required, an empty wrapper is arguably the more correct output. Still, it means a caller who only wants to look must not use this method. That is why a second, non-creating accessor belongs to the same feature.

For looking without touching, I am adding getJmxxGridlbCount() on the response. It returns 0 when jmxxGrid is null and otherwise asks the wrapper. The wrapper in turn needs a count that does not go through its own getJmxxGridlb(), because that getter would create the list as a side effect. So JmxxGrid gets a small getJmxxGridlbCount() of its own that returns 0 when jmxxGridlb is null and the list size otherwise. Neither level allocates anything, and a response that had no wrapper and no list still has neither after it has been counted.

I considered a different route: initialise jmxxGrid to a new JmxxGrid in a field initialiser or constructor. That would make getJmxxGrid() never return null. But it changes what getJmxxGrid() returns today for every caller, including code that may rely on null to detect that the server sent no grid. It would also make every marshalled response carry the wrapper whether or not anyone asked for it. Doing the lazy creation inside a new method leaves getJmxxGrid() and setJmxxGrid() exactly as they are, and only callers that opt in see the wrapper appear.

I also considered a boolean presence check instead of a count. A count covers that case, because zero means nothing is there. It also serves the common case of sizing or logging a response without forcing the list into existence. One method is enough, and a separate boolean would only duplicate it.

Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. It binds getter and setter pairs only when they are annotated. The new methods carry no annotations and have no setters, so they add nothing to the mapping. The propOrder list still names exactly the four fields, and the XML shape of the response is unchanged. The same reasoning holds for the new count in the nested class, whose propOrder still names only jmxxGridlb. No schema, stored document or server exchange depends on anything new.

Nothing about the amounts changes. ptzzyjje, fptzzyjje and qtfclxyjje keep their primitive doubles and their getters and setters. The factory methods that build the response and the nested JmxxGrid still call the same no-argument constructors and get the same objects, so every existing caller keeps compiling and behaving as before. The registration of the response class in the base class's bound-type list is untouched.

Here are the edge cases I care about. The first is a wrapper that exists but whose list is null, which is what unmarshalling an empty jmxxGrid element produces. Counting gives 0 and leaves the list null. Reading rows through the new getter creates the empty list inside the existing wrapper instead of replacing the wrapper. The second is a wrapper that a caller set explicitly. The new getter must use that instance and must not swap in a new one, which it does because it only creates when the field is null. The third is that the returned list is the same live list the nested getter returns, so calling the outer and inner getters in turn gives one shared list, not two copies.

To make the intended use plain, I am updating two comments. The file header gains a sentence saying the response offers row access that skips the wrapper: reading rows creates the wrapper on demand, while counting leaves an absent wrapper absent. The comment on the jmxxGrid field keeps its warning about null and points readers to the new getter. Both stay true once the methods exist.

A test should cover several cases. First, a new response gives a count of 0 and still returns null from getJmxxGrid() after counting. Second, getJmxxGridlb() on a new response returns an empty, non-null list, after which getJmxxGrid() is non-null and getJmxxGrid().getJmxxGridlb() is the same list instance. Third, after two rows are added through the outer getter, both counts read 2. Fourth, a response whose wrapper was set by hand keeps that exact wrapper after rows are read. For the mapping, round-tripping a response unmarshalled from a document with two jmxxGridlb entries should give a count of 2 and marshal back with the same element order as before.

@@ -3,6 +3,8 @@
  * TaxDoc base. The propOrder fixes output order: the grid wrapper first, then the three amounts.
  * The nested grid wrapper builds its list lazily on first read, so callers fill it through the
  * getter.
+ * The response also offers row access that skips the wrapper: reading rows creates the wrapper on
+ * demand, while counting rows leaves an absent wrapper absent.
  */
 package cn.gov.velsatia.ccxws;
 
@@ -32,6 +34,8 @@
 {
 
     // Marked required for the schema, yet the field stays null until it is set or unmarshalled.
+    // getJmxxGridlb() reaches the rows without a null check on this wrapper and creates it when
+    // needed; getJmxxGridlbCount() only reads.
     @XmlElement(required = true)
     protected JmxxGrid jmxxGrid;
     // Unannotated primitive doubles default to 0.0, so an absent element reads the same as a zero
@@ -62,6 +66,36 @@
      */
     public void setJmxxGrid(JmxxGrid value) {
         this.jmxxGrid = value;
+    }
+
+    /**
+     * Returns the live list of jmxxGridlb rows, creating the jmxxGrid wrapper when it is null.
+     * Rows added to the returned list are marshalled with this response, and once this method
+     * has run the wrapper is marshalled even when the list stays empty.
+     *
+     * @return
+     *     the live row list, never null
+     *
+     */
+    public List<SBJmxxJhVO> getJmxxGridlb() {
+        if (jmxxGrid == null) {
+            jmxxGrid = new JmxxGrid();
+        }
+        return jmxxGrid.getJmxxGridlb();
+    }
+
+    /**
+     * Returns the number of jmxxGridlb rows without creating the jmxxGrid wrapper or its list.
+     *
+     * @return
+     *     the row count, 0 when the wrapper or its list is absent
+     *
+     */
+    public int getJmxxGridlbCount() {
+        if (jmxxGrid == null) {
+            return 0;
+        }
+        return jmxxGrid.getJmxxGridlbCount();
     }
 
     /**
@@ -128,6 +162,15 @@
         // repeated element adds one entry.
         protected List<SBJmxxJhVO> jmxxGridlb;
 
+        // Counts the rows without creating the list, so a read-only check leaves an absent list
+        // absent and adds nothing to the marshalled object.
+        public int getJmxxGridlbCount() {
+            if (jmxxGridlb == null) {
+                return 0;
+            }
+            return jmxxGridlb.size();
+        }
+
         // Returns the live list, creating an empty ArrayList when null, so it never returns null
         // and additions go into the marshalled object.
         public List<SBJmxxJhVO> getJmxxGridlb() {
